On the display reward application page, the uploaded door photo and display photos live only as long as the page does. If a shop owner leaves before submitting, or the system closes the page while they are away from it, every photo has to be picked and uploaded again, which is tedious with up to nine display photos. Unsubmitted photos should be kept on the device per task and reappear when the same application is opened again. Once the application has been submitted, or the server says one already exists, the kept photos must be gone for good.

When an upload finishes, upPhotoSuccess has only two places to put the URL. For the door photo it assigns doorPic and shows the preview with its delete icon. For a display photo it appends an ApplyImageBean to applyImages and refreshes the adapter. Both are plain fields of the activity, and nothing on that path writes them anywhere that outlives the page. The cause of the loss is therefore simple: the uploads succeed, but the only record of their URLs disappears with the activity.

That is costly on this page in particular. The grid takes up to nine photos, and each one is a trip to the camera or album followed by an upload. Those trips leave the page in the background, which is when the system may reclaim it. A shop owner who steps back to look at the task list loses the same work.

What I need to keep is small, because the images themselves are already uploaded. The door URL and an ordered list of display URLs are enough to rebuild the editing state. I can store them as one JSON string per task, under the taskId, in a preferences file of their own. org.json and SharedPreferences come with the platform, so this needs no new dependency.

The obvious alternative is the activity's saved instance state. It would cover the system reclaiming the page, but not someone pressing back and opening the application again later, because a finished activity gets no saved state. Preferences cover both cases with one mechanism, so I prefer them.

The next question is when to write. I could save after every upload and every deletion, but then each handler that touches doorPic or applyImages has to remember to do it. Saving in onPause takes both fields as they stand, whichever handler changed them last. onStop would be too late: when the user goes back and quickly reopens the task, the new page can be created before the old one has stopped, whereas the old one's onPause has already run.

Reading back belongs at the end of the page setup, once the adapters exist. I do it there rather than when the server data arrives, since a user on a slow connection could upload something in between, and a late restore would then have to merge two sets of photos. Restoring first means every later upload simply builds on the draft.

Restoring has to leave the page exactly as a live upload would. The door branch of upPhotoSuccess resets the background filter, shows the preview, loads the image and shows the delete icon, and the grid branch has its rule for dropping the add cell. I don't want a second copy of either, so I move them into showDoorPic and addDisplayPic and call those from both paths. The two arms of the size check both end in the same add call, so the helper needs that call only once. The result for a live upload is unchanged.

Take a user who has uploaded a door photo u1 and display photos u2 and u3, then leaves. With the present lines those three values sit in doorPic and applyImages and are gone when the page is. With the new lines onPause stores {"doorPic":"u1","applyImages":["u2","u3"]}. On the next opening showDoorPic sets doorPic to u1, and two calls to addDisplayPic turn the list from the add cell alone into add cell, u2, u3. The add cell is recognised by defaultPath and never stored, because it is a piece of the interface and the page supplies its own.

The full grid is the case worth tracing. Suppose nine display photos are saved. The first eight go in behind the add cell and bring the list to nine entries. For the ninth, the size check sees 9, removes index 0, which is the add cell, and appends the photo. That leaves nine photos and no add cell, which is what nine live uploads produce today. No more than that should come back, since the stored list is itself a product of the same rule.

Ending the draft needs more care than starting it. After a successful submission the page stays up for the 2000 ms delay and then finishes, and finishing triggers onPause. If rewardApplyBack only deleted the stored string, that onPause would write the submitted photos straight back. So discardDraft also sets draftOpen to false, and saveDraft does nothing while that flag is false. A submission that fails never reaches rewardApplyBack, so its photos stay saved, which is what a user retrying later wants.

The other ending comes from the server. A push link can open this page with status 0 whatever the real state of the application is, so a draft may be restored and then rewardApplyInfoBack arrives with another status. The existing code for those statuses hides the submit bar and loads headUrl into the door frame, and its own comment says it fills the grid from the bean. The restored photos are therefore replaced on screen, and I discard the draft at that point so it cannot come back. There may be a brief moment in which the draft is visible before the answer arrives, which I accept. A page opened with a non-zero status neither restores nor saves.

A few smaller cases follow. If the user deletes every photo, saveDraft finds an empty doorPic and no images and removes the entry, so an old draft does not return. If taskId is missing, the draft never opens, since there is nothing sensible to key it by. If the stored text cannot be parsed, the exception is caught and the page starts with whatever was read, and the next pause overwrites the entry. An upload that completes while the page is in the background is only recorded at the following pause, so it can still be lost if the process dies first.

Two things remain to be checked outside this page. The first is whether a taskId belongs to a single shop. If several shops share one and switch accounts on the same phone, the key should also carry the account. The second is whether uploaded URLs stay valid on the server for as long as a draft may sit there. They probably do, since the same URLs are what a finished application refers to, but a cleanup of unreferenced uploads would show up here as broken previews.

Tests should pin the round trip first: a door photo and two display photos, pause, reopen with the same taskId, and expect the same door URL and the same order behind the add cell. Then nine display photos, expecting nine entries and no add cell. Then the endings: after rewardApplyBack followed by a pause, nothing may be stored for the task, and the same holds after rewardApplyInfoBack with status 1. Finally, a different taskId must open empty, and deleting everything before leaving must leave no entry behind.

@@ -50,6 +50,10 @@
 import com.bellavan.pinpianyi.widget.HideMsgInfoPop;
 import com.bellavan.pinpianyi.widget.PriceUtil;
 import com.alromex.burying.utils.PageEventUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -137,6 +141,19 @@
      * while editing, index 0 is the add cell and uploaded URLs follow it.
      */
     ArrayList<ApplyImageBean> applyImages = new ArrayList<>();
+
+    /**
+     * Preferences file holding the unsubmitted photos, one JSON string per taskId.
+     */
+    static final String DRAFT_PREFS = "shop_display_apply_draft";
+    static final String DRAFT_DOOR_PIC = "doorPic";//草稿里的门头照
+    static final String DRAFT_APPLY_IMAGES = "applyImages";//草稿里的陈列照
+
+    /**
+     * True while the page may write its draft; discardDraft turns it off so that the onPause
+     * caused by finish does not store submitted photos again.
+     */
+    boolean draftOpen = false;
 
     @Override
     protected void loadActivityLayout() {
@@ -253,6 +270,8 @@
         LiveDataBus.get()
                 .with("update_shop_display_page")
                 .postValue("update_shop_display_page");
+        //提交成功后不再保留草稿
+        discardDraft();
         //提交成功的toast
         toast("申请已提交，通过审核即可领奖！");
         // Making the button unclickable during the 2000 ms delay keeps a second tap from calling
@@ -383,6 +402,13 @@
         };
         rv_display_example.setAdapter(mDisplayExampleAdapter);
 
+        // Only the before-apply page has a draft; it is restored before any new upload can arrive,
+        // so later photos simply build on it.
+        if (status == 0 && !TextUtils.isEmpty(taskId)) {
+            restoreDraft();
+            draftOpen = true;
+        }
+
     }
 
     /**
@@ -427,26 +453,102 @@
         // currentType, set when the picker was opened, decides whether the URL becomes the door
         // photo or a grid entry.
         if (currentType == DOORPICTYPE) {//1:门头照 2：陈列图片
-            doorPic = imgUrl;
-            iv_add_pic_bg.setColorFilter(defaultFilterColor);
-            iv_content.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadNetImageGlide(imgUrl, iv_content);
-            iv_add_pic_del.setVisibility(View.VISIBLE);
+            showDoorPic(imgUrl);
         } else {
-            // Index 0 is the add cell at this point; its error mark is cleared as soon as any
-            // display photo arrives.
-            applyImages.get(0).isError = false;
-            // At size nine (add cell plus eight photos) the add cell is dropped so the new photo
-            // takes its slot: 9 entries, remove cell gives 8, add gives 9 photos and no add cell.
-            // Below nine the photo is appended.
-            if (applyImages.size() == 9) {
-                applyImages.remove(0);
-                applyImages.add(new ApplyImageBean(imgUrl));
-            } else {
-                applyImages.add(new ApplyImageBean(imgUrl));
-            }
+            addDisplayPic(imgUrl);
             mApplyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes imgUrl the door photo and shows its preview and delete icon.
+     */
+    private void showDoorPic(String imgUrl) {
+        doorPic = imgUrl;
+        iv_add_pic_bg.setColorFilter(defaultFilterColor);
+        iv_content.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadNetImageGlide(imgUrl, iv_content);
+        iv_add_pic_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one display photo to applyImages; the caller refreshes the adapter.
+     */
+    private void addDisplayPic(String imgUrl) {
+        // Index 0 is the add cell at this point; its error mark is cleared as soon as any
+        // display photo arrives.
+        applyImages.get(0).isError = false;
+        // At size nine (add cell plus eight photos) the add cell is dropped so the new photo
+        // takes its slot: 9 entries, remove cell gives 8, add gives 9 photos and no add cell.
+        // Below nine the photo is appended.
+        if (applyImages.size() == 9) {
+            applyImages.remove(0);
+        }
+        applyImages.add(new ApplyImageBean(imgUrl));
+    }
+
+    /**
+     * Saves here rather than in onStop, because a reopened page can be created before the old one
+     * has stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存未提交的图片
+    private void saveDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (ApplyImageBean applyImageBean : applyImages) {
+            // The add cell is not a photo and is never stored.
+            if (!defaultPath.equals(applyImageBean.path)) {
+                images.put(applyImageBean.path);
+            }
+        }
+        if (TextUtils.isEmpty(doorPic) && images.length() == 0) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(taskId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DOOR_PIC, doorPic);
+            draft.put(DRAFT_APPLY_IMAGES, images);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(taskId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复上次未提交的图片
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(taskId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String savedDoorPic = draft.optString(DRAFT_DOOR_PIC);
+            if (!TextUtils.isEmpty(savedDoorPic)) {
+                showDoorPic(savedDoorPic);
+            }
+            JSONArray images = draft.getJSONArray(DRAFT_APPLY_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                addDisplayPic(images.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mApplyAdapter.notifyDataSetChanged();
+    }
+
+    //删除草稿，并且本页面不再保存
+    private void discardDraft() {
+        draftOpen = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(taskId).apply();
     }
 
     @Override
@@ -495,6 +597,10 @@
         //处理不同的状态
         //处理状态栏
         changeHeadStatus(bean.status);
+        // An application already exists on the server, so a local draft has no further use.
+        if (bean.status != 0) {
+            discardDraft();
+        }
         // Only status 0 keeps the submit bar and the editable grid. Every other status hides the
         // bar, loads headUrl into the door frame, hides its delete icon and fills the grid from
         // the bean in review mode.
